The settings check for a workstation only answers yes or no. A client that has no settings timestamp, a server side that has none, a client behind the server and a client ahead of it all give the same "changed" answer, so other server code cannot tell which case it faces without repeating the comparison.

Callers should be able to ask, for a given workstation, which of these cases applies or whether its settings are current. The existing yes/no check must keep its signature and give the same answers as today, and what is sent to clients must not change.

The comparison sits in changedSettings. It takes the effective guard properties of the workstation, reads the server update time from them, and returns one boolean built from three conditions joined by "or": the client time is null, the server time is null, or the two millisecond values differ. Any one of them makes the result true, and once the value is returned nothing remains to say which one it was.

That is enough for deciding whether to send a Settings block, which is what the class comment describes for formingControlState. It is thin for anything else. GuardController also calls changedSettings and negates it inside a larger condition, so the check already serves code outside this package. Any such code that wants to tell a client without settings from one that is merely behind has to fetch both dates and write the comparison again.

The four causes really are different situations. A null client time is what handle deliberately stores when the active state report carries no settings time. A null server time is a matter of the server's own properties and says nothing about the client. A client time below the server time is the ordinary case of settings edited since the client last took them. A client time above it is the odd one: probably the effective properties now come from somewhere with an older timestamp, and it deserves to be told apart from the ordinary case.

I want a static method beside changedSettings that takes the same WorkstationItem and returns a named state, with changedSettings reduced to asking whether that state is anything other than current. Keeping a single comparison matters more to me than keeping the boolean expression intact. If the two methods each held their own copy of the rules, one could later be adjusted without the other, and a workstation could be called current by one and changed by the other.

A nested enum suits this better than the alternatives I weigh. Returning a signed difference in milliseconds would cover older, newer and equal, but it has no honest value for a missing time and would push callers back to guessing. Separate boolean methods, one per cause, would scatter the rules and leave the order between them unclear. An enum gives five exclusive answers, CURRENT, CLIENT_TIME_MISSING, SERVER_TIME_MISSING, CLIENT_OLDER and CLIENT_NEWER, and each can carry its own short comment. Placing it inside SettingsProcessor keeps it next to the only code that produces it.

The method should be static for the same reason changedSettings is. It needs nothing from the state processor, only the workstation item, and GuardController reaches the present check through the class name. A caller that holds a WorkstationItem can then ask the detailed question exactly where it asks the simple one today.

Take a client time of 1000 and a server time of 1000. Under the present expression neither value is null and the milliseconds are equal, so changedSettings returns false. Under the new code both null checks pass, neither the less-than nor the greater-than test holds, the state is CURRENT, and changedSettings still returns false. With the client at 1000 and the server at 5000 the present result is a bare true; the new state is CLIENT_OLDER and the boolean is still true. Swapping the two numbers gives the same true today, but the state becomes CLIENT_NEWER.

Both times can be missing at once, and then the state has to choose. The present expression looks at the client time first, so I keep that order and report CLIENT_TIME_MISSING, and I say so in the method comment because a caller could otherwise read that state as a promise that the server time exists. For the boolean the order makes no difference, since either missing time counts as changed.

The comparison has to stay on getTime values and not move to Date.equals or compareTo. The present code compares milliseconds, and the dates may come from different sources; handle builds the client's as a plain Date, while the server's could be a subclass if it comes from storage. Comparing two long values avoids any surprise there and keeps the equality rule exactly as it is. The less-than and greater-than tests are strict, so only exact equality falls through to CURRENT, and a difference of one millisecond still counts as changed.

There is one small side effect in how the client time is read. The present expression calls getClientsettings_update_time once for the null check and again for the value. I read it once into a local, so the null check and the comparison work on the same date even if another report is stored in between. The effective properties are still fetched first, before either time is examined, so a workstation without them fails at the same point as before.

The comments need to follow. The class comment should mention that other code can ask how the two timestamps stand, the comment on handle should name the state that a null settings time leads to, and the one on changedSettings should point to the detailed method. What they already say about missing and equal times remains true, so these are additions and not corrections. Nothing about storing the report or filling the outgoing control state has to move, because the boolean those paths can rely on gives the same answer for every combination of times.

A test should pin each state with one pair of times: equal values, client null, server null, client lower and client higher, plus the pair where both are null and CLIENT_TIME_MISSING is expected. A pair differing by a single millisecond in each direction guards the strict comparisons. For every one of these the test should also assert changedSettings, expecting false only for the equal pair, because that is the contract GuardController depends on and the one thing this work must not disturb.

@@ -3,6 +3,8 @@
  * level, settings timestamp and banner timestamp from each active state report.
  * formingControlState then compares the client's settings timestamp with the effective server
  * timestamp and, when they differ, attaches a full Settings block to the outgoing control state.
+ * Other code can ask getSettingsState how the two timestamps of a workstation stand to each
+ * other, or changedSettings for a plain yes or no.
  */
 package com.lorsalix.app.guardserver.state;
 
@@ -16,6 +18,28 @@
 
 public class SettingsProcessor {
 
+	/**
+	 * How the client's settings timestamp stands against the effective server timestamp. Every
+	 * state except CURRENT counts as changed settings.
+	 */
+	public enum SettingsState {
+
+		/** Both timestamps are present and equal to the millisecond. */
+		CURRENT,
+
+		/** No settings timestamp is stored for the client. */
+		CLIENT_TIME_MISSING,
+
+		/** The client has a timestamp, but the effective server settings have none. */
+		SERVER_TIME_MISSING,
+
+		/** The client's timestamp is earlier than the server's. */
+		CLIENT_OLDER,
+
+		/** The client's timestamp is later than the server's. */
+		CLIENT_NEWER
+	}
+
 	GuardStateProcessor state_processor = null;
 
 	public SettingsProcessor(GuardStateProcessor state_processor) {
@@ -24,7 +48,8 @@
 
 	/**
 	 * Always returns false. A missing banner time is stored as 0, while a missing settings time
-	 * stays null, which changedSettings treats as changed.
+	 * stays null, which getSettingsState reports as CLIENT_TIME_MISSING and changedSettings
+	 * treats as changed.
 	 */
 	public boolean handle(ActiveState activeState) {
 		// save logging level
@@ -52,9 +77,18 @@
 	/**
 	 * Settings count as changed when either timestamp is missing or their millisecond values
 	 * differ. For example, client 1000 against server 1000 is unchanged, and a null client time is
-	 * always changed.
+	 * always changed. Use getSettingsState to learn which of these cases applies.
 	 */
 	public static boolean changedSettings(WorkstationItem ws_item) {
+		return getSettingsState(ws_item) != SettingsState.CURRENT;
+	}
+
+	/**
+	 * Tells how the client's settings timestamp compares with the effective server timestamp.
+	 * The client's time is checked first, so CLIENT_TIME_MISSING is also the answer when both
+	 * are missing. For example, client 1000 against server 5000 is CLIENT_OLDER.
+	 */
+	public static SettingsState getSettingsState(WorkstationItem ws_item) {
 
 		// get effect settings
 		GuardProperties effect_prop = ws_item.getEffect_guard_properties();
@@ -62,11 +96,27 @@
 		// get server last updated time
 		Date server_update_time = effect_prop.getServer_update_time();
 
-		// return different
-		return ws_item.getClientsettings_update_time() == null
-				|| server_update_time == null
-				|| ws_item.getClientsettings_update_time().getTime() != server_update_time
-						.getTime();
+		// get client last updated time
+		Date client_update_time = ws_item.getClientsettings_update_time();
+
+		if (client_update_time == null) {
+			return SettingsState.CLIENT_TIME_MISSING;
+		}
+		if (server_update_time == null) {
+			return SettingsState.SERVER_TIME_MISSING;
+		}
+
+		// compare by milliseconds
+		long client_time = client_update_time.getTime();
+		long server_time = server_update_time.getTime();
+
+		if (client_time < server_time) {
+			return SettingsState.CLIENT_OLDER;
+		}
+		if (client_time > server_time) {
+			return SettingsState.CLIENT_NEWER;
+		}
+		return SettingsState.CURRENT;
 	}
 
 	public void formingControlState(ControlState control_state) {
